The coupon detail view model can be given a new coupon id, but it does not treat the new coupon as a fresh one. If the first coupon was left expanded, the next one appears expanded too. While the first coupon's qualifying products are open, the next coupon's products are not loaded. Moving on to a different coupon should show it collapsed, with its own qualifying products. Callers should also be able to open a coupon and say whether it starts expanded, because today the only public control is a toggle. First selections and re-selections should behave as they do now.

The view model keeps two independent pieces of state, the coupon id and the expanded flag. Assigning couponId only calls couponIdChannel.trySend(value), and nothing there touches couponExpanded. The flag therefore describes whichever coupon happens to be selected. That is fine while the screen stays on one coupon, but it is wrong once the id changes, because the new coupon inherits a choice the user made about the old one.

The qualifying products have a similar problem. The guard in getCoupons calls showQualifyingProducts only when the coupon is found and openQualifyingProductsData is null. Its comment gives the reason: an expand toggle should not reload the products. But the null check cannot distinguish a toggle on the same coupon from a move to another coupon. If products are open for the first coupon, the second coupon's products are skipped.

Take coupon A, expanded and with its products open, followed by an assignment of B to couponId. Under the present lines couponExpanded stays true, so the expansion map becomes {B: Expanded}, and since openQualifyingProductsData is not null, showQualifyingProducts is not called for B. Under the new lines the setter sees that the previous id is A and the new one is B, so couponExpanded becomes false and the expansion map is empty. The guard then sees that the last shown coupon was A and calls showQualifyingProducts for B.

I want the reset to apply only when a coupon is actually being left. If the previous id is null, code may have set couponExpanded to true before choosing the first coupon, and that order should still yield an expanded coupon. If the same id is assigned again, the flag should also survive, and the id should still be sent so that the flow emits again as it does today. Going from A to null does count as leaving A. Otherwise a later move from null to B would look like a first selection and would carry A's flag along.

For the caller's choice I add openCouponDetail, which takes the id and a startExpanded value. The existing couponExpandCollapseClicked is not a substitute, because it inverts whatever is there: calling it twice leaves the coupon as it was, and its result depends on the earlier state. An explicit value has the same outcome every time. With A collapsed, opening B with startExpanded true gives {B: Expanded}. Opening A again with startExpanded false collapses it, even if the user had expanded it, because the caller has said so.

Both the setter and the new function go through one private helper, selectCoupon, so there is a single order of writes. It sends the flag first and the id second. The reverse order could briefly show the new coupon with the old coupon's expansion, which is exactly what I am trying to remove. With the flag first, the worst case is that the old coupon is emitted once more with the new flag just before it is replaced. The helper skips the flag write when the value already matches, because each send can cause another emission, and an unchanged flag is no reason for one.

I considered replacing the two channels with one channel holding an id and flag pair, which would make the switch atomic. However, couponIdChannel and couponExpandedChannel are internal and marked as visible for testing, so tests probably use them directly. Changing their types would be a large disturbance for a brief repeated emission, so I keep both as they are.

For the products I remember the last coupon that was found, in lastShownCouponId. Products are loaded when none are open, as now, or when the remembered id exists and differs from the current one. Requiring it to exist matters: if products are already open before the first coupon is shown, the present code leaves them alone, and so does the new condition. The field is updated only when the lookup finds a coupon. After A, then a missing coupon, then A again, the products still belong to A and are not loaded a second time.

One thing still has to be checked. showQualifyingProducts is now called while openQualifyingProductsData is not null, which this code avoids today. It probably replaces the open data with the new coupon's, since it takes the coupon as its argument, but I should confirm that it does not act as a toggle. The detail fragment only calls couponExpandCollapseClicked and shouldListBeCreatedOrNot, and neither signature nor behaviour changes for it.

Tests should pin down the switch from an expanded A to B, expecting a collapsed B and a showQualifyingProducts call for B. They should also cover setting the flag before the first id, reassigning the same id while expanded, and passing through null between two coupons. For openCouponDetail, both values of startExpanded need a case. A last case should toggle B after the switch, with products open, and expect no further product load.

@@ -4,7 +4,8 @@
  * whether that coupon is expanded. Each getCoupons call combines fresh subscriptions to both,
  * looks the coupon up in couponRepo and maps it to a CouponList. A null id yields Loading, a
  * missing coupon requests navigation to the unavailable destination, and toggling expansion
- * re-emits the same coupon with a different expansion map.
+ * re-emits the same coupon with a different expansion map. Moving on to another coupon shows it
+ * collapsed unless the caller asks for it expanded, and loads that coupon's qualifying products.
  */
 package com.taltelin.mobile.coupon.details.vm
 
@@ -92,12 +93,15 @@
 
     /**
      * Writes go through trySend, which on a conflated channel replaces the held value instead of
-     * suspending.
+     * suspending. Leaving a coupon for a different id, or for null, collapses the expansion; the
+     * first selection and a repeated id keep the expansion as it is.
      */
     var couponId: CouponId?
         get() = couponIdChannel.valueOrNull
         set(value) {
-            couponIdChannel.trySend(value)
+            val previousId = couponId
+            val leavesCoupon = previousId != null && previousId.id != value?.id
+            selectCoupon(value, expanded = couponExpanded && !leavesCoupon)
         }
 
 
@@ -120,6 +124,23 @@
         set(value) {
             couponExpandedChannel.trySend(value)
         }
+
+    /**
+     * The coupon that getCoupons found last. It tells a move to another coupon apart from a
+     * re-emission of the same one.
+     */
+    private var lastShownCouponId: CouponId? = null
+
+    /**
+     * Sends the expansion before the id, so the new coupon is not emitted with the expansion of
+     * the previous one. An unchanged expansion is not sent again, but the id always is.
+     */
+    private fun selectCoupon(newCouponId: CouponId?, expanded: Boolean) {
+        if (couponExpanded != expanded) {
+            couponExpanded = expanded
+        }
+        couponIdChannel.trySend(newCouponId)
+    }
 
     /**
      * Recomputed on every read, so the modality is whichever is active at the time of access.
@@ -158,10 +179,15 @@
                 requestNavigation(CouponNavigationDestination.CouponUnavailable)
             }
 
-            // Loads qualifying products only while none are open, so an expand toggle does not
-            // reload them.
-            if (coupon != null && openQualifyingProductsData == null) {
-                showQualifyingProducts(coupon)
+            // Loads qualifying products while none are open or when another coupon was shown
+            // before, so an expand toggle does not reload them.
+            if (coupon != null) {
+                val previousId = lastShownCouponId
+                val movedToOtherCoupon = previousId != null && previousId.id != couponId.id
+                if (openQualifyingProductsData == null || movedToOtherCoupon) {
+                    showQualifyingProducts(coupon)
+                }
+                lastShownCouponId = couponId
             }
 
             // With couponExpanded true and a coupon with id A, this gives {A: Expanded}; when
@@ -193,6 +219,14 @@
     }
 
     /**
+     * Selects a coupon and sets its expansion explicitly. Opening the current coupon again also
+     * applies startExpanded, whatever the user toggled before.
+     */
+    fun openCouponDetail(newCouponId: CouponId, startExpanded: Boolean) {
+        selectCoupon(newCouponId, expanded = startExpanded)
+    }
+
+    /**
      * shouldCreateNewList is evaluated first, so the interactor is called even when the action is
      * not LIST_INCREMENT; the result is true only when both conditions hold.
      */
